The click listener behind the pending-download popup should have everything it needs settled when it is created. Today any kind it does not recognise is treated as a removal, so a mistyped number clears the task, its file and its pending row when the user taps. The download, fragment and popup are also held as nullable, mutable fields that must be force-unwrapped on every use.

Make each action explicit, refuse an unsupported kind with an IllegalArgumentException at construction, and hold the targets as fixed, non-null state. Pause, restart and remove must keep behaving as they do now for existing callers.

The listener decides what a tap does from an integer. In onClick, kind 0 pauses the FileDownloader task, kind 1 restarts the download through the fragment's clickHandler, and everything else lands in an else branch. That branch is the destructive one: it pauses the task, clears it along with the file at localFilePath, and launches a coroutine to delete the pending row. So the least recognised input gets the least reversible outcome, which is the wrong default for a popup over a user's downloads.

Two concrete values show it. If a caller constructs the listener with kind 3, perhaps meaning an action that does not exist yet, construction succeeds and the mistake stays hidden until the user taps; the tap then removes the download. With the new check, the same call throws IllegalArgumentException with the message "Unknown popup action kind: 3" while the popup is being wired up, and no listener exists that could delete anything. With kind 2, both the present and the new code pause, clear, launch the deletion and dismiss the popup, in that order.

The second weakness has the same root. The download, fragment and window are nullable vars starting at null, although both constructors assign them from non-null parameters. A comment has to explain why the !! reads are safe, and nearly every line in onClick carries one or more of them. The safety is a promise in prose, when the compiler could hold it. Declaring them as non-null vals assigned in each constructor turns that promise into a rule, and the comment has nothing left to explain, so it goes too.

For the kinds, I name the three values as private constants, PAUSE, RESUME and REMOVE, and keep the Int in the constructor. An enum parameter would read better at the call sites, but callers already pass literal 1 for resume and 2 for remove, and the pause item uses the three-argument constructor. Changing the parameter type would break them for little gain. Mapping the Int to an enum internally is possible as well, but it adds a conversion step and a second vocabulary for only three cases.

I also considered leaving the check to onClick, with an else branch that ignores the tap or throws. Ignoring it would leave a menu item that silently does nothing, and throwing there would surface a wiring mistake only when someone happens to tap that item. Checking in the constructor that accepts kind puts the failure beside the wrong argument. The other constructor always uses PAUSE, so it needs no check. With the range limited to PAUSE..REMOVE, the when covers every value the field can hold, and the else branch becomes an explicit REMOVE branch.

All three branches finish with the same dismiss call, so I move it to a single call after the when. The timing does not shift: it still runs last, and if something in a branch throws, the popup is still not dismissed, as today. In the removal branch, downloadId is a var that is never reassigned and is then bypassed when clear reads the id from the download again. I make it a val and use it for both pause and clear, which passes the same id as long as pausing does not alter the download object, and pause only receives the number.

Some things deliberately stay put. The pause and restart branches still report !download.isPaused through menuHelper when one is set, and the coroutine still receives the adapter, the download, null and 9. The parameter order of both constructors is untouched, so the existing pause, resume and remove items compile as they are. Both class-level and branch comments need rewording, because one describes the constructors in terms of kind 0 and the other speaks of "other kinds".

A test should pin the boundary first: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. Beyond that, it should confirm that a tap dismisses the popup exactly once for each supported kind, and that only kind 2 reaches clear with the download's id and localFilePath. Checking that the three-argument constructor pauses and never clears would guard the most common path. The FileDownloader singleton probably needs a static mock for those last checks, whereas the constructor checks need only simple mocks.

@@ -11,28 +11,26 @@
 import app.billing.CoroutineTaskLambda
 
 /**
- * Popup actions for one pending download. The first constructor always sets kind 0, and the second
- * takes kind from the caller.
+ * Popup actions for one pending download. The first constructor always pauses, and the second takes
+ * kind from the caller: 0 pauses, 1 restarts and 2 removes. Any other kind is rejected.
  */
 class PendingDownloadPopupClickListener : View.OnClickListener {
 
     private val kind: Int
-    private var download: PendingDownload? = null
-    private var fragment: ProgressFragment? = null
-    private var window: PopupWindow? = null
+    private val download: PendingDownload
+    private val fragment: ProgressFragment
+    private val window: PopupWindow
 
-    /**
-     * Both constructors set every field from non-null parameters, so the !! reads in onClick
-     * cannot throw.
-     */
     constructor(download: PendingDownload, fragment: ProgressFragment, window: PopupWindow) {
-        kind = 0
+        kind = PAUSE
         this.download = download
         this.fragment = fragment
         this.window = window
     }
 
     constructor(fragment: ProgressFragment, download: PendingDownload, window: PopupWindow, kind: Int) {
+        // Checked here so that a wrong kind fails where it is passed, not when the user taps.
+        require(kind in PAUSE..REMOVE) { "Unknown popup action kind: $kind" }
         this.kind = kind
         this.fragment = fragment
         this.download = download
@@ -41,33 +39,38 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            PAUSE -> {
                 // Pauses the FileDownloader task, then reports the flipped paused state to the
                 // adapter's listener if one is set.
-                FileDownloader.getImpl().pause(download!!.downloadId)
-                fragment!!.progressAdapter.menuHelper?.playPause(download!!, !download!!.isPaused)
-                window!!.dismiss()
+                FileDownloader.getImpl().pause(download.downloadId)
+                fragment.progressAdapter.menuHelper?.playPause(download, !download.isPaused)
             }
-            1 -> {
+            RESUME -> {
                 // Restarts the download through the fragment's downloader.
-                fragment!!.clickHandler.download(download!!)
-                fragment!!.progressAdapter.menuHelper?.playPause(download!!, !download!!.isPaused)
-                window!!.dismiss()
+                fragment.clickHandler.download(download)
+                fragment.progressAdapter.menuHelper?.playPause(download, !download.isPaused)
             }
-            else -> {
-                val adapter = fragment!!.progressAdapter
-                var downloadId = download!!.downloadId
-                // Other kinds pause the task, clear it together with its file at the stored
+            REMOVE -> {
+                val adapter = fragment.progressAdapter
+                val downloadId = download.downloadId
+                // These steps pause the task, clear it together with its file at the stored
                 // localFilePath, and then delete the pending row in an IO coroutine.
                 // (As in ShortItemClickListener, a no-argument queue update the decompiled code
                 // ran after these calls could not be identified in FileDownloader.)
                 FileDownloader.getImpl().pause(downloadId)
-                FileDownloader.getImpl().clear(download!!.downloadId, download!!.localFilePath)
+                FileDownloader.getImpl().clear(downloadId, download.localFilePath)
                 CoroutineScope(Dispatchers.IO).launch(
-                    block = CoroutineTaskLambda(adapter, download!!, null, 9)
+                    block = CoroutineTaskLambda(adapter, download, null, 9)
                 )
-                window!!.dismiss()
             }
         }
+        window.dismiss()
+    }
+
+    companion object {
+        // Values callers pass as kind; the constructor check relies on them being contiguous.
+        private const val PAUSE = 0
+        private const val RESUME = 1
+        private const val REMOVE = 2
     }
 }
